Automatic login trusts a stored session indefinitely. When the server answers the profile request with 401 for that session, login should obtain a fresh session once and carry on, without announcing the login process again, so that drivers with a valid token are not stopped by an outdated session.

When `KEY_SESSION` is in Hawk, `autoLogin` skips the session request and calls `getUser` directly. `getUser` singles out only code 200 at the top of its callback, so a 401 gets no treatment of its own there and probably ends as an ordinary authentication error. The stored key also survives, so the next automatic login starts with the same refused session. The token may still be good enough to obtain a new session, but this path never asks for one.

I want a 401 on a stored session to delete `KEY_SESSION` and run the login steps again, which then reach the existing `getSession` branch. Calling `autoLogin` itself for that would trigger `onProcessLogin` a second time, and a navigator that opens a progress dialog there could open two. I therefore move the body into a private `startLogin(isRenewal)`, which skips that callback on a renewal. `autoLogin` keeps its signature, so its callers need no change.

The renewal must not loop. `getUser` takes `canRenewSession`, which is false by default, so the call that follows a fresh session cannot renew again. The stored-session path passes `!isRenewal`, which also stops a loop if the delete fails and the key is still present. I limit this to 401, because a 500 says nothing about the session. That the server uses 401 for an outdated session is my assumption and still has to be checked.

With a stored session and a 401 reply, the present code makes no session request. The new code deletes the key, requests a session and, if that succeeds, probably fetches the profile again. With a stored session and a 200 reply, both versions go on to read the profile result. A test should pin down that a 401 followed by a good session leads to exactly one `getSession` call and one `onProcessLogin` call, and that a second 401 does not start another renewal.

@@ -24,12 +24,19 @@
      * A cached KEY_SESSION skips the session request and goes straight to the profile fetch.
      */
     fun autoLogin() {
+        startLogin(isRenewal = false)
+    }
+
+    /** A renewal is part of a login already in progress, so onProcessLogin is not repeated. */
+    private fun startLogin(isRenewal: Boolean) {
         val token: String? = Hawk.get("KEY_TOKEN", "")
         if (!token.isNullOrEmpty()) {
-            getNavigator()?.onProcessLogin()
+            if (!isRenewal) {
+                getNavigator()?.onProcessLogin()
+            }
             if (Hawk.contains("KEY_SESSION")
             ) {
-                getUser()
+                getUser(canRenewSession = !isRenewal)
             } else {
                 authorizationRepository.getSession().subscribe({
                     if (it.code() == 200) {
@@ -56,9 +63,13 @@
         }
     }
 
-    private fun getUser() {
+    private fun getUser(canRenewSession: Boolean = false) {
         authorizationRepository.getByUser().subscribe({
-            if (it.code() == 200) {
+            if (it.code() == 401 && canRenewSession) {
+                // The stored session was refused, so drop it and request a new one, only once.
+                Hawk.delete("KEY_SESSION")
+                startLogin(isRenewal = true)
+            } else if (it.code() == 200) {
                 val result = it.body()?.result
                 if (result != null) {
                     if (!result.approveStatus.isNullOrEmpty()) {
